The installed-apps adapter fails badly on malformed input. A list holding anything other than app-info entries only blows up later, as a bare ClassCastException while a row binds or during a search, with nothing saying which item was wrong. A null search text, or an entry with no name or package, crashes filtering or binding. Tapping a row with no package details opens an empty info screen. A non-Activity context crashes on the tap. Bad lists should be rejected where they are handed over, with a clear message. Missing fields and contexts should degrade gracefully, not take down the app list.

The adapter keeps its rows as a List of Object and casts each element to All_App_Info_Helper at the moment it needs one: once per element inside filter, and once per visible position inside onBindViewHolder. Nothing checks the list when it arrives through the constructor or showFullList. If a wrong element is in there, the failure surfaces far from its cause, as a raw ClassCastException thrown from a RecyclerView layout pass or from a keystroke in the search box. The message will only say that some class cannot be cast to All_App_Info_Helper. It will not say at which position the bad element sits or which list delivered it.

The scanner activity builds the adapter with its appItems, later calls showFullList with the same list and filter with the search string. The share screen creates an anonymous subclass over its own appItems. So the entry points are the constructor and showFullList, and both are the natural places to check what comes in. I want them to walk the list once and throw an IllegalArgumentException naming the entry point, the position and the actual class of the first element that is not an All_App_Info_Helper. A null list gets the same treatment, so it no longer waits until getItemCount dereferences it. In showFullList the check runs before the field is reassigned, so a rejected list leaves the current rows untouched.

Checking on arrival is not enough, because the adapter keeps the caller's list by reference. The scanner probably fills appItems while the adapter already holds it. An element added afterwards bypasses the arrival check. So every read also goes through one private static accessor, requireAppInfo. It does an instanceof test and, on a mismatch, throws IllegalStateException with the position, the list size, the found type (or "null") and the expected class name. A state exception fits here: the list was fine when it was handed over and went bad later. The argument exception fits the arrival check. The small describeItem helper keeps the "null" versus class-name wording identical in both messages.

The other option the code suggests is to skip bad elements silently in filter and onBindViewHolder. That cannot work for binding. getItemCount reports the full size, so a skipped position would leave a recycled row showing stale data. A mixed list is a programming error in the caller, and a precise early exception serves that better than a quietly wrong list.

filter has two more crash paths of its own. text.toLowerCase() throws on a null text. helper.app_name.toLowerCase() throws on an entry without a name. A null query is best read as "no query", which matches the documented rule that empty text keeps every item. So I normalise it to an empty string once, before the loop. That also stops lowercasing the query again for every element. A missing app_name becomes an empty name, so such an entry survives only an empty query. That seems right: there is nothing for the user's text to match against.

Example: on a non-empty list, filter(null) today throws a NullPointerException while the first element is examined. Afterwards it keeps every row. With the query "chr" and three entries named "Chrome", null and "Maps", today the loop throws at the second entry. Afterwards the result is just the Chrome entry. With the query "" and the same entries, today it still throws at the second entry. Afterwards it keeps all three. Matching stays a case-insensitive substring test through toLowerCase, exactly as before, so every call that works today gives the same list.

For a list handed to showFullList with a String at position 3, today nothing happens until row 3 binds or the user types. Then a ClassCastException escapes with no position. Afterwards showFullList itself throws IllegalArgumentException reading "All_Installed_Apps_Adapter showFullList received java.lang.String at position 3, expected" followed by the helper's fully qualified name. The adapter keeps its previous rows.

onBindViewHolder trims app_name and app_package unconditionally, so either field being null crashes the whole list, not just the one row. Here a missing value is shown as empty text. The cast is replaced by requireAppInfo, so a type mismatch that slipped in after the arrival check now names its position. I update the comment above those lines, since it currently promises that nulls throw.

The click handler copies helper.packageInfo into Soft_Helper.selected_package_info and starts App_Info_Activity. The intent carries no extras, so that static field is the info screen's only input. If packageInfo is null, the screen probably shows nothing useful or fails on its own. Instead I show a short Toast saying the details are not available, naming the app, and return before the static field is touched or the activity starts. The label falls back from the trimmed name to the package and then to "this app", so the message never reads "Details for  are not available". This needs an android.widget.Toast import, from the platform the file already builds on. app_name and package_name are assigned once, so the lambda can capture them, and I compute the label inside the lambda only when it is needed.

ApkInfoScreen casts mContext to Activity to call overridePendingTransition. Both callers pass an activity today. But the constructor accepts any Context, and a non-Activity context would crash with ClassCastException right after the activity has already been started. Starting an activity from a non-Activity context also needs FLAG_ACTIVITY_NEW_TASK on the platform. So the method now branches. With an Activity it behaves exactly as now, starting the screen and suppressing the transition. Otherwise it adds the new-task flag, starts the screen and skips the transition call. Soft_Helper.show_ad is still set first in both cases. Its doc comment, which says the method requires an Activity, has to change.

Several comments become false and need rewriting: the file header that says the list "must contain only that type" without saying how that is enforced, the field comment that promises ClassCastException in filter or onBindViewHolder, the filter comment about NullPointerException, the showFullList comment (which should now mention rejection), and the ApkInfoScreen comment. Private methods keep their names. The public constructor, filter and showFullList keep their signatures, so the anonymous subclass in the share screen and the scanner's calls compile as before.

Edge cases: an empty list passes the arrival check trivially. A null element is reported as "null" rather than hitting an NPE inside getClass. Passing the adapter's own current list back to showFullList just re-validates it. filter adds the same helper reference it read, so identity in the filtered list is unchanged. The arrival loop costs one instanceof per element per showFullList, which is negligible beside the notifyDataSetChanged that follows.

A test should pin down several things. showFullList and the constructor throw IllegalArgumentException for a null list, and for a list with a foreign element, with the position in the message. A rejected showFullList leaves getItemCount unchanged. filter(null) keeps every row. An entry with a null app_name is kept for "" and dropped for "chr", and "chr" still matches "Chrome". Binding an entry whose name or package is null shows empty text. A tap on an entry without packageInfo leaves Soft_Helper.selected_package_info and Soft_Helper.show_ad untouched. A tap with an application context starts App_Info_Activity with FLAG_ACTIVITY_NEW_TASK set.

@@ -1,9 +1,10 @@
 /*
  * Binds installed-app entries to RecyclerView rows showing icon, name and package name. Items are
- * held as plain Objects and cast to All_App_Info_Helper when filtered or bound, so the list must
- * contain only that type. filter narrows the held list and showFullList replaces it. Tapping a row
- * puts its packageInfo in Soft_Helper.selected_package_info, sets Soft_Helper.show_ad and opens
- * App_Info_Activity without a transition.
+ * held as plain Objects and must all be All_App_Info_Helper entries; a list holding anything else
+ * is rejected when it is handed to the adapter, with a message naming the offending position and
+ * type. filter narrows the held list and showFullList replaces it. Tapping a row puts its
+ * packageInfo in Soft_Helper.selected_package_info, sets Soft_Helper.show_ad and opens
+ * App_Info_Activity without a transition; a row without packageInfo shows a short notice instead.
  */
 package com.rallerel.amends.updater.appshare.All_Soft_A_Adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,28 +37,67 @@
 
     private final Context mContext;
     /**
-     * Typed as Object, so any element that is not an All_App_Info_Helper fails with
-     * ClassCastException in filter or onBindViewHolder.
+     * Typed as Object, but every element must be an All_App_Info_Helper. Lists are checked when
+     * they arrive through the constructor or showFullList, and every read goes through
+     * requireAppInfo so a bad element added later still fails with a descriptive message.
      */
     private List<Object> mRecyclerViewItems;
 
     public All_Installed_Apps_Adapter(Context context, List<Object> recyclerViewItems) {
         this.mContext = context;
-        this.mRecyclerViewItems = recyclerViewItems;
-    }
-
-    /**
-     * Case-insensitive substring match on app_name, e.g. "chr" matches "Chrome", and empty text
-     * keeps every item. Only the list currently held is searched, so rows dropped by an earlier
-     * filter stay out until showFullList passes a full list.
+        this.mRecyclerViewItems = checkedItems(recyclerViewItems, "constructor");
+    }
+
+    /**
+     * Rejects a null list or one holding anything but All_App_Info_Helper entries, naming the
+     * entry point, the first bad position and the type found there.
+     */
+    private static List<Object> checkedItems(List<Object> items, String source) {
+        if (items == null) {
+            throw new IllegalArgumentException("All_Installed_Apps_Adapter " + source + " received a null item list");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof All_App_Info_Helper)) {
+                throw new IllegalArgumentException("All_Installed_Apps_Adapter " + source + " received "
+                        + describeItem(items.get(i)) + " at position " + i + ", expected "
+                        + All_App_Info_Helper.class.getName());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads one entry, failing with the position and actual type if the held list was changed to
+     * contain something other than an All_App_Info_Helper after it was checked.
+     */
+    private static All_App_Info_Helper requireAppInfo(List<Object> items, int position) {
+        Object item = items.get(position);
+        if (item instanceof All_App_Info_Helper) {
+            return (All_App_Info_Helper) item;
+        }
+        throw new IllegalStateException("Item at position " + position + " of " + items.size() + " is "
+                + describeItem(item) + ", expected " + All_App_Info_Helper.class.getName());
+    }
+
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    /**
+     * Case-insensitive substring match on app_name, e.g. "chr" matches "Chrome", and empty or null
+     * text keeps every item. An entry without an app_name only survives an empty query. Only the
+     * list currently held is searched, so rows dropped by an earlier filter stay out until
+     * showFullList passes a full list.
      */
     public void filter(String text) {
+        String query = text == null ? "" : text.toLowerCase();
         List<Object> filteredList = new ArrayList<>();
 
         for (int i = 0; i < mRecyclerViewItems.size(); i++) {
-            // A null text or a null app_name throws NullPointerException here.
-            if (((All_App_Info_Helper) mRecyclerViewItems.get(i)).app_name.toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(mRecyclerViewItems.get(i));
+            All_App_Info_Helper helper = requireAppInfo(mRecyclerViewItems, i);
+            String name = helper.app_name == null ? "" : helper.app_name.toLowerCase();
+            if (name.contains(query)) {
+                filteredList.add(helper);
             }
         }
         updateList(filteredList);
@@ -72,10 +113,12 @@
     }
 
     /**
-     * Keeps the caller's list by reference; pass the unfiltered list to undo filter.
+     * Keeps the caller's list by reference; pass the unfiltered list to undo filter. A null list or
+     * one holding anything but All_App_Info_Helper entries is rejected with IllegalArgumentException
+     * and the current rows stay as they are.
      */
     public void showFullList(List<Object> list) {
-        mRecyclerViewItems = list;
+        mRecyclerViewItems = checkedItems(list, "showFullList");
         notifyDataSetChanged();
     }
 
@@ -131,11 +174,11 @@
         switch (viewType) {
             case MENU_ITEM_VIEW_TYPE:
             default:
-                // The cast and the trims need a well-formed entry: objects of another type, or
-                // null names or packages, throw here.
-                final All_App_Info_Helper helper = (All_App_Info_Helper) mRecyclerViewItems.get(position);
-                String app_name = helper.app_name.trim();
-                String package_name = helper.app_package.trim();
+                // requireAppInfo names the position and type of a malformed entry; missing names
+                // or packages are shown as empty text instead of failing the whole list.
+                final All_App_Info_Helper helper = requireAppInfo(mRecyclerViewItems, position);
+                String app_name = helper.app_name == null ? "" : helper.app_name.trim();
+                String package_name = helper.app_package == null ? "" : helper.app_package.trim();
 
                 Drawable icon_drawable = helper.icon_drawable;
 
@@ -143,6 +186,15 @@
                 ((MenuItemViewHolder) viewHolder).appNameView.setText(app_name);
                 ((MenuItemViewHolder) viewHolder).packageNameView.setText(package_name);
                 ((MenuItemViewHolder) viewHolder).appRowLayout.setOnClickListener(view -> {
+                    if (helper.packageInfo == null) {
+                        // Without packageInfo App_Info_Activity has nothing to show, so tell the
+                        // user instead of opening an empty screen.
+                        String label = !app_name.isEmpty() ? app_name
+                                : (!package_name.isEmpty() ? package_name : "this app");
+                        Toast.makeText(mContext, "Details for " + label + " are not available",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The Intent has no extras, so the chosen app is passed only through this
                     // static field.
                     Soft_Helper.selected_package_info = helper.packageInfo;
@@ -153,13 +205,19 @@
     }
 
     /**
-     * Requires mContext to be an Activity because of the cast below; the zero transition shows the
-     * info screen without animation.
+     * Opens App_Info_Activity. From an Activity context the zero transition shows the info screen
+     * without animation; from any other context the screen is started in a new task, which the
+     * platform requires outside an Activity, and the transition call is skipped.
      */
     private void ApkInfoScreen() {
         Soft_Helper.show_ad = true;
         Intent intent = new Intent(mContext, App_Info_Activity.class);
-        mContext.startActivity(intent);
-        ((Activity) mContext).overridePendingTransition(0, 0);
+        if (mContext instanceof Activity) {
+            mContext.startActivity(intent);
+            ((Activity) mContext).overridePendingTransition(0, 0);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 }
